The "view discounts" row in the action sheet can do nothing when tapped. It is shown whenever the presenter asks for it, but the tap only works when the discount id given to the sheet matches a stored discount. Without a match, the sheet simply closes and analytics records a cancel. That happens even for items with several discount groups, where the multi-discount picker needs no single discount at all.

Wanted: items with several discount groups always get a working discount row that opens the picker. For any other item, the row is offered only when the passed discount exists.

Today displayViewDiscountsOption does two things without checking anything. It makes viewDiscountsLayout visible and attaches a click listener. The listener first calls dismiss(), then looks up a Discount whose "discountID" equals the discountId field, and does everything else only when that lookup returns non-null. Inside that branch it logs the view-detail event, sets displayDiscountDetails to true, resolves the valid brand and picks a detail fragment. The first branch of that chain is item.hasMultipleDiscountGroups(), which opens MultipleDiscountSelectFragment with only the item and never uses the discount.

So the row's visibility and its usefulness are decided separately. The presenter decides to show the row, probably from the item and the showDiscountAction flag that configureOptions receives. Whether the tap leads anywhere is decided later, by the lookup. When the lookup fails, the user taps a visible option and the sheet just vanishes. onDestroyView then logs a cancel, because displayDiscountDetails is still false.

The worst case is an item with multiple discount groups. The multi-select screen needs only the item, yet it is gated behind a lookup of a discount it never reads. Callers hand in discount ids from different sources: a discount's own id in one place, and another value from the product list adapter. So a non-matching id is plausible and not a corner case.

The outcome I want follows from one question: can this row open something? The answer is yes when the item has multiple discount groups. Otherwise it is yes only when the passed discount exists. The same answer should decide both whether the row is shown and whether a tap navigates. I will put that question in one small predicate, canDisplayDiscountDetails, so the two decisions cannot drift apart. The lookup itself moves into findSelectedDiscount, because both places need it.

I will also pull the branch chain that chooses the detail fragment out of the anonymous listener and into getDiscountDetailFragment. This is not cosmetic. Once the discount may be null for multi-group items, the chain has a real precondition: every branch after the first dereferences the discount. I want that stated next to the code that relies on it, not buried in an onClick. The branch order stays exactly as it is: multiple groups, then COMBO, then "Q", then the two stepped types, then the fallback with the VOL and PAY analytics calls. The COMBO branch and the fallback keep their analytics calls.

One alternative would be to keep the row visible and show a message when nothing matches. That would need a new localized string and still offers an option that leads nowhere. Another would be to teach the presenter about the discount lookup. But the presenter is built only from the view, the watchlist service and the analytics object. It has no database and does not know the discountId, so the check belongs in the fragment.

I look the discount up again inside onClick rather than capturing the value found when the row was shown. The current code also reads the database at click time, and a fresh query avoids holding on to a Realm object that could have been deleted or invalidated in between. If it no longer resolves at tap time for a single-group item, the click behaves as it does today: the sheet is already dismissed and nothing else happens.

The brand lookup stays where it is: inside the try block, before the fragment is chosen, for every branch. A multi-group item whose brand cannot be resolved therefore still goes nowhere, exactly as today. I am deliberately not changing that, because it is a separate question from whether a discount id matched.

When canDisplayDiscountDetails is false, I set viewDiscountsLayout to GONE explicitly and attach no listener. The row probably starts out hidden in the layout, since the presenter has to make it visible. Setting it explicitly still keeps the result right if configureOptions runs more than once. It also keeps any listener attached while the row was shown earlier out of reach, since a GONE row cannot be tapped.

As for timing, displayViewDiscountsOption is probably only called from configureOptions, which setupItemLayouts invokes after fetchItem and after setupDialog has returned early on a null item. So item is non-null when the predicate reads item.hasMultipleDiscountGroups(), and localDatabase is already set in onCreate. If the presenter ever called this method at another time, that assumption would have to be checked. I will say in the javadoc that the row is resolved when it is offered.

Take a single-group item whose passed discountId matches nothing. Today the row shows, and a tap dismisses the sheet, logs " cancel" from onDestroyView, and opens nothing. With the new lines the predicate is false, the row stays GONE, and the user never sees it.

Now take an item with multiple discount groups and the same non-matching id. Today the tap ends the same way: dismissal and a cancel event. With the new lines the tap logs " view-detail", sets displayDiscountDetails so no cancel is logged, resolves the brand and opens MultipleDiscountSelectFragment.

A matching discount behaves exactly as before in every branch. For example, earn level "VOL" with a non-stepped type still logs the volume event and opens DiscountDetailFragment.

A test should pin down four things. The row is GONE for a single-group item with an unknown discount id. It is VISIBLE for a multi-group item with an unknown id, and a tap opens the multi-select screen and suppresses the cancel event. For a matching discount, the chosen fragment is unchanged for each earn level and type combination. A discount that disappears between showing and tapping leads only to dismissal.

@@ -116,6 +116,7 @@
     public static final String DISCOUNT_ID = "discountId";
     /**
      * Filled from the arguments in onCreate, where a missing or null value becomes DEFAULT_VALUE.
+     * Looked up when the discount row is offered and again when it is tapped.
      */
     private String discountId = "";
     public static final String SHOW_DISCOUNT_ACTION = "showDiscountAction";
@@ -228,6 +229,49 @@
     }
 
     /**
+     * The discount passed in through getInstance, or null when no stored discount has that id.
+     */
+    @Nullable
+    private Discount findSelectedDiscount() {
+        return localDatabase.where(Discount.class).equalTo("discountID", discountId).findFirst();
+    }
+
+    /**
+     * Whether the discount row has anything to open: an item with several discount groups always
+     * has the multi-select screen, any other item needs the discount passed in through getInstance.
+     */
+    private boolean canDisplayDiscountDetails(@Nullable Discount discount) {
+        return item.hasMultipleDiscountGroups() || discount != null;
+    }
+
+    /**
+     * The first matching branch wins. An item with several discount groups always gets the
+     * multi-select screen, which is the only branch that accepts a null discount; every other
+     * branch needs canDisplayDiscountDetails to have passed with a non-null discount. A COMBO earn
+     * level is checked before the stepped types, and so on. Example: earn level "VOL" with a
+     * non-stepped type logs the volume event and opens DiscountDetailFragment.
+     */
+    private Fragment getDiscountDetailFragment(Brand validBrand, @Nullable Discount discount) {
+        if(item.hasMultipleDiscountGroups()){
+            return MultipleDiscountSelectFragment.newInstance(item);
+        } else if(discount.getEarnLevelType().equals("COMBO")){
+            analyticsTattler.userTappedComboDiscountItem(item.getItemID());
+            return DiscountDetailComboFragment.newInstance(validBrand, discount);
+        } else if(discount.getEarnLevelType().equals("Q")) {
+            return DiscountedFreeGoodDiscountFragment.newInstance(discount);
+        } else if(discount.getType().equals("STEPPED_DISCOUNT") ||
+                discount.getType().equals("STEPPED_FREE_GOOD")) {
+            return getSteppedDiscountDetailFragment(validBrand, discount);
+        }
+        if(discount.getEarnLevelType().equals("VOL")){
+            analyticsTattler.userTappedVolumeDiscountItem(item.getItemID());
+        } else if(discount.getEarnLevelType().equals("PAY")){
+            analyticsTattler.userTappedPayDiscountItem(item.getItemID());
+        }
+        return DiscountDetailFragment.newInstance(validBrand, discount, item);
+    }
+
+    /**
      * The order is needed: the layout must exist before fetchItem binds the item, and the item
      * must be loaded before setupItemLayouts, which reads item and lets the presenter toggle
      * option rows.
@@ -329,45 +373,29 @@
     }
 
     /**
-     * Shows the discount row and wires its click. The sheet is dismissed first; the discount is
-     * then looked up by discountId, and when none matches, the click does nothing more.
+     * Shows the discount row only when it can open something: always for an item with several
+     * discount groups, otherwise only when discountId matches a stored discount. When it can't,
+     * the row stays hidden. On click the sheet is dismissed first; the discount is then looked up
+     * again, and when the row no longer has anything to open, the click does nothing more.
      */
     @Override
     public void displayViewDiscountsOption() {
+        if(!canDisplayDiscountDetails(findSelectedDiscount())){
+            layout.viewDiscountsLayout.setVisibility(View.GONE);
+            return;
+        }
         layout.viewDiscountsLayout.setVisibility(View.VISIBLE);
         layout.viewDiscountsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Discount discount = localDatabase.where(Discount.class).equalTo("discountID", discountId).findFirst();
-                if(discount != null) {
+                Discount discount = findSelectedDiscount();
+                if(canDisplayDiscountDetails(discount)) {
                     analyticsTattler.logEvent("discount-options", "Button Clicked", " view-detail");
                     displayDiscountDetails = true;
                     try {
                         Brand validBrand = itemHelper.getValidBrand(new LocalDatabaseHelper(), localDatabase, item);
-                        Fragment discountDetailFragment = null;
-                        // The first matching branch wins. An item with several discount groups
-                        // always gets the multi-select screen, a COMBO earn level is checked
-                        // before the stepped types, and so on. Example: earn level "VOL" with a
-                        // non-stepped type logs the volume event and opens DiscountDetailFragment.
-                        if(item.hasMultipleDiscountGroups()){
-                            discountDetailFragment = MultipleDiscountSelectFragment.newInstance(item);
-                        } else if(discount.getEarnLevelType().equals("COMBO")){
-                            analyticsTattler.userTappedComboDiscountItem(item.getItemID());
-                            discountDetailFragment = DiscountDetailComboFragment.newInstance(validBrand, discount);
-                        } else if(discount.getEarnLevelType().equals("Q")) {
-                            discountDetailFragment = DiscountedFreeGoodDiscountFragment.newInstance(discount);
-                        } else if(discount.getType().equals("STEPPED_DISCOUNT") ||
-                                discount.getType().equals("STEPPED_FREE_GOOD")) {
-                            discountDetailFragment = getSteppedDiscountDetailFragment(validBrand, discount);
-                        } else {
-                            if(discount.getEarnLevelType().equals("VOL")){
-                                analyticsTattler.userTappedVolumeDiscountItem(item.getItemID());
-                            } else if(discount.getEarnLevelType().equals("PAY")){
-                                analyticsTattler.userTappedPayDiscountItem(item.getItemID());
-                            }
-                            discountDetailFragment = DiscountDetailFragment.newInstance(validBrand, discount, item);
-                        }
+                        Fragment discountDetailFragment = getDiscountDetailFragment(validBrand, discount);
                         new ReplaceFragmentCommand(discountDetailFragment).init(getActivity()).execute();
                     } catch (RealmObjectNotFoundException e) {
                         e.printStackTrace();
